On the reset password screen the new password is typed only once, and the first tap on the complete button submits it. A typo therefore becomes the account's password, and the user has to go through the whole reset again. The user should have to enter the new password twice, using the existing single input field, and the reset should be sent only when both entries match. If they differ, say so and start over from the first entry. While the repeat is being asked for, going back should return to the first entry instead of closing the screen.

The click listener on `ll_complete` makes one check before it calls the presenter: the text of `edt_pwd` must not be empty. Any other text goes straight to `presenter.resetPassword` together with `phone_number` and `code`. Nothing compares the text with a second entry, so the screen cannot tell an intended password from a mistyped one. The input is probably masked, which would make a slip hard to notice before the tap.

Take a user who wants `abc123` but types `abc12e`. Under the present lines the first tap sends `abc12e`, and if the server accepts it, that is the new password. Under the new lines the first tap only stores `abc12e` in `first_pwd` and empties the field. When the user then types `abc123` and taps again, the two strings differ, an error toast appears, and the screen returns to the first entry with no request made. If `abc123` is typed both times, the second tap sends `abc123` with the same phone number and code as today.

The usual answer is a second input field, but that needs a new view in the layout as well as code here. This screen has one field and one button, and asking twice through the same field needs nothing else. A dialog for the repeat would also work, but it would bring its own input and buttons and a second place where the empty check has to live. With a single field, the existing empty check covers both steps unchanged, and its message 请输入密码 makes sense in either of them.

The step needs no flag of its own. `first_pwd` is empty during the first entry and holds text during the repeat, and the empty check guarantees that an empty string can never be stored as a first entry. The user still has to see which step is active, so the repeat step sets both the hint and the top bar title to 请再次输入密码. The title matters because the hint disappears as soon as typing starts. The original hint comes from the view itself, so I read it into `pwd_hint` in `initView` and put it back later instead of guessing its text.

A mismatch discards both entries. I considered keeping the first one and asking only for the repeat again, but the typo may well be in the first entry, and then no correct repeat could ever match it. Starting over costs a little typing and always leads somewhere.

Going back needs care, because the screen now has two states. The back arrow calls `finish()` today, and the system back key has its own path through `onBackPressed`. Both should return to the first entry during the repeat and leave the screen otherwise. I keep `finish()` for the arrow and `super.onBackPressed()` for the key, so leaving from the first entry still goes through the same calls as before.

A failed request should not force two more entries. `showErrorMsg` only shows a toast, so `first_pwd` and the field keep their matching values, and another tap on the button sends the same request again. If the server refuses the password itself, the user can go back and choose another one. I note this in a comment there, since the behaviour depends on that method leaving the state alone. A fast double tap on the first entry is harmless too: the second tap finds the field already emptied and gets the empty-password message.

If the activity is recreated during the repeat, `first_pwd` starts empty again and the screen is back at the first entry. Text that the platform restores into the field then counts as a first entry and still has to be repeated. I accept that rather than write the password into saved instance state. `ForgetPasswordActivity` opens this screen with an ordinary intent, and nothing about that changes, because the extras are read as before. The comment at the top of the class says the user types a new password and everything is sent, so it has to describe the two entries.

A test should pin down that one tap with `abc123` makes no presenter call, and that a second matching entry makes exactly one call with that password. It should also check that `abc12e` followed by `abc123` makes none and restores the hint and the empty title. Two more cases are worth having: going back during the repeat keeps the activity open while going back from the first entry closes it, and a tap after `showErrorMsg` sends the request again.

@@ -1,6 +1,7 @@
 /*
  * Final step of the password reset. The phone number and verification code arrive as intent extras
- * and are read in initData. The user types a new password, and all three values go to
+ * and are read in initData. The user types a new password and then repeats it in the same field.
+ * Only when both entries match do the phone number, the code and the password go to
  * resetPassword on the presenter shared with the forget-password flow. On success the screen shows
  * a toast, posts a reset-login event on RxBus for other screens to react to, and closes.
  * sendSmsResult stays empty because this screen sends no SMS.
@@ -27,18 +28,37 @@
     private var phone_number = ""
     private var code = ""
 
+    // First entry of the new password. It is empty until the user is asked to repeat it.
+    private var first_pwd = ""
+    // Hint set by the layout, put back when the user returns to the first entry.
+    private var pwd_hint: CharSequence? = null
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("")
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        pwd_hint = edt_pwd.hint
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (first_pwd.isEmpty()) finish() else askForFirstEntry()
+        }
         ll_complete.setOnClickListener {
             // An empty password is rejected on the device and no request is sent.
             if (TextUtils.isEmpty(edt_pwd.text.toString())){
                 ToastUtils.showError(this,"请输入密码")
                 return@setOnClickListener
             }
-            presenter.resetPassword(phone_number,code,edt_pwd.text.toString())
+            val pwd = edt_pwd.text.toString()
+            if (first_pwd.isEmpty()){
+                askForRepeat(pwd)
+                return@setOnClickListener
+            }
+            // Either entry may hold the typo, so a mismatch starts over from the first one.
+            if (pwd != first_pwd){
+                ToastUtils.showError(this,"两次输入的密码不一致，请重新输入")
+                askForFirstEntry()
+                return@setOnClickListener
+            }
+            presenter.resetPassword(phone_number,code,pwd)
         }
     }
 
@@ -46,6 +66,29 @@
         // Extras are read with get(...).toString(), so any value type is turned into text.
         phone_number = intent.extras.get("phone_number").toString()
         code = intent.extras.get("code").toString()
+    }
+
+    // During the repeat, going back returns to the first entry instead of closing the screen.
+    override fun onBackPressed() {
+        if (first_pwd.isEmpty()) super.onBackPressed() else askForFirstEntry()
+    }
+
+    // Keeps the first entry and empties the field, so the password has to be typed again.
+    private fun askForRepeat(pwd: String) {
+        first_pwd = pwd
+        edt_pwd.setText("")
+        edt_pwd.hint = "请再次输入密码"
+        topbar.setTitle("请再次输入密码")
+        edt_pwd.requestFocus()
+    }
+
+    // Drops both entries and restores the hint and the title of the first step.
+    private fun askForFirstEntry() {
+        first_pwd = ""
+        edt_pwd.setText("")
+        edt_pwd.hint = pwd_hint
+        topbar.setTitle("")
+        edt_pwd.requestFocus()
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +114,7 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // Both entries are kept, so another tap on ll_complete sends the same request again.
         ToastUtils.showError(this,msg)
     }
 }
